The login tests hardly cover what happens when the app is opened again. Saved credentials are planted by a helper and tried on a single launch, so nothing shows that a login typed into the form is reused next time, or that a refused one leaves nothing behind. A repeated launch within a test also runs beside the earlier, still living activity and its session. Make a repeated launch behave like a real restart, and cover restarts after a typed login, a refused login, an unreachable server and a wiped store.

The point of keeping credentials is the second time the app is opened. The present tests touch that only indirectly: `savedCredentialsGoPastLogin` plants values through `save`, launches once, waits for `AppRepository.currentUser`, and checks that "Senha" is absent and the username is "demo". That proves the app accepts values the test itself has written. It does not prove that the values the form writes are good for a later launch.

The cause is partly in the helper. `start()` is a single expression that builds the activity and calls `setup()`. It returns the controller, and a caller such as `savedCredentialsGoPastLogin` ignores it. Nothing pauses, stops or destroys what was launched before, so a second call in one test adds a second living activity instead of replacing the first. The in-memory session has the same problem: only `setUp` clears it, once per test.

That makes any check after a second launch weak. Suppose a test logs in as "demo" and then calls `start()` again. Under the present lines `currentUser` is still the user from the first login, so waiting for it to be non-null succeeds at once, whatever the second activity does. Under the new lines the session is cleared before the activity is built, so the wait can succeed only once the new launch has logged in from the store.

I therefore make `start()` itself the restart. It keeps the controller in `running`, takes the earlier one through `pause()`, `stop()` and `destroy()`, clears the session and then launches. The order matters: destroying first means the old activity is no longer alive to react when its session disappears. On the first call of a test `running` is null and the session is already clear from `setUp`, so a single launch goes exactly as it does today.

I consider a separate restart helper beside an unchanged `start()`, but then every test with two launches has to pick the right one, and the wrong choice fails silently by passing too easily. A user has no way of opening the app twice side by side as these tests do, so I see no reason to keep that behaviour available. Recreating the activity is no substitute either, because it would keep the session and never exercise the store.

With that in place the main gap gets its own test. `nextStartReusesTypedLogin` types "demo" and "demo123", waits for the form to go, starts again and expects to go past login. It then reads the store and expects the host, username, password and server code as typed, with `server.url` as both first and last value. If the form saved something that only looks right, for instance an incomplete set, this is where it would show.

The opposite case is the refused login. Typing "demo" with "errada" produces "Usuário ou senha inválidos.", and the new test then asserts `CredentialState.Missing`, both right after the message and after another start that shows the form. The first assertion catches saving before the server has answered. The second catches a late write, and confirms that the user is asked again instead of being sent through with a bad password.

The unreachable address needs a sharper check too. Today the test launches once, waits for "Senha" and asserts that the store holds a `Found`. Any `Found` satisfies that, even one with a blank password. There is probably an earlier launch in the same test, in which case a form left over from it could satisfy the wait before the failing login has even been tried. Destroying the previous activity should remove that shortcut.

So I compare all four kept values with what was saved, and I do it over two launches in a row. For the address already in use there, the expected list is that address, "demo", "demo123" and the address again, each time. The type check is not lost, because `storedLogin` casts to `CredentialState.Found` and throws if the store returns anything else. A television that boots before its network is up several times running is precisely the situation this protects.

For undecryptable values the existing pair of assertions stays: `Corrupted` on the first load and `Missing` on the second. What is missing is the way out of that state. I continue the same test with a start that shows the form, a typed login, and a look at the store. This pins that the cleared "credential_cipher" preferences do not prevent new credentials from being saved and read back, which matters more to the user than the state names do.

Two small helpers keep this readable. `storedLogin` replaces the cast and the list of four fields that the first-login test spells out, with the same expected list compared there, and the check that the raw password is not "demo123" stays below it. `assertGoesPastLogin` holds the three checks from `savedCredentialsGoPastLogin`, which now runs them on two consecutive starts and confirms that using the credentials does not alter them. I let the return type of `storedLogin` be inferred so it does not assert more about those fields than the comparison needs.

One thing remains to be checked when the suite runs: how `TvScreen` treats a destroyed activity. I expect it to follow the screen launched last, since the tests already drive it without passing an activity, but I infer that from its use here. It is also why I add no assertion that the old error message is gone after a restart. The only new import is Robolectric's `ActivityController`, needed for the property type, and the opening comment is updated to say what calling `start()` again now means.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login flow started from MainActivity and of how credentials are kept.
  * save() stores host, user, password and server code through CredentialStore, each encrypted with
  * CredentialCipher, as an earlier session would. start() launches the activity, which then shows
- * the login form or goes past it. The tests check that a good login saves encrypted values and
- * that saved ones skip the form. They also check which failures clear the store: an expired or
+ * the login form or goes past it; calling it again restarts the app, and only the store carries
+ * over. The tests check that a good login saves encrypted values, that a refused one saves nothing
+ * and that saved ones skip the form on every later start.
+ * They also check which failures clear the store: an expired or
  * rejected account clears it, an unreachable server keeps it, and values that can't be decrypted
  * load as Corrupted once and as Missing after.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -36,7 +39,29 @@
      */
     @Before fun setUp() { AppRepository.clearSession() }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Launches the app as if it had just been opened. The activity of an earlier call is destroyed
+     * and its session forgotten, so only the credential store carries over.
+     */
+    private fun start() {
+        running?.run { pause().stop().destroy() }
+        AppRepository.clearSession()
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * The saved host, user, password and server code, in that order. Fails if none can be loaded.
+     */
+    private fun storedLogin() = (runBlocking { store.loadCredentials() } as CredentialState.Found)
+        .let { listOf(it.host, it.username, it.password, it.serverCode) }
+
+    private fun assertGoesPastLogin() {
+        assertTrue(TvScreen.waitFor { AppRepository.currentUser != null })
+        assertFalse("Senha" in TvScreen.texts())
+        assertEquals("demo", AppRepository.getUsername())
+    }
 
     private fun save(host: String, user: String, pass: String) = runBlocking {
         store.saveCredentials(
@@ -72,19 +97,44 @@
         // AppRepository keeps the host with its trailing slash trimmed, while the store returns it
         // as typed.
         assertEquals(server.url.trimEnd('/'), AppRepository.getHost())
-        val found = runBlocking { store.loadCredentials() } as CredentialState.Found
-        assertEquals(listOf(server.url, "demo", "demo123", server.url), listOf(found.host, found.username, found.password, found.serverCode))
+        assertEquals(listOf(server.url, "demo", "demo123", server.url), storedLogin())
         val raw = runBlocking { credentialDataStore(context).data.first() }
         // The raw stored password differs from the plain text, so it was saved encrypted.
         assertNotEquals("demo123", raw[stringPreferencesKey("password")])
     }
 
+    @Test fun nextStartReusesTypedLogin() {
+        start()
+        assertTrue(TvScreen.waitFor { "Senha" in TvScreen.texts() })
+        typeLogin("demo", "demo123")
+        assertTrue(TvScreen.waitFor { "Senha" !in TvScreen.texts() })
+
+        start()
+        assertGoesPastLogin()
+        assertEquals(listOf(server.url, "demo", "demo123", server.url), storedLogin())
+    }
+
+    @Test fun refusedLoginIsNotSaved() {
+        start()
+        assertTrue(TvScreen.waitFor { "Senha" in TvScreen.texts() })
+        typeLogin("demo", "errada")
+        assertTrue(TvScreen.waitFor { "Usuário ou senha inválidos." in TvScreen.texts() })
+        assertEquals(CredentialState.Missing, runBlocking { store.loadCredentials() })
+
+        // The next start has nothing to log in with, so it asks again.
+        start()
+        assertTrue(TvScreen.waitFor { "Senha" in TvScreen.texts() })
+        assertEquals(CredentialState.Missing, runBlocking { store.loadCredentials() })
+    }
+
     @Test fun savedCredentialsGoPastLogin() {
         save(server.url, "demo", "demo123")
-        start()
-        assertTrue(TvScreen.waitFor { AppRepository.currentUser != null })
-        assertFalse("Senha" in TvScreen.texts())
-        assertEquals("demo", AppRepository.getUsername())
+        // Using the saved credentials leaves them in place for the start after.
+        repeat(2) {
+            start()
+            assertGoesPastLogin()
+            assertEquals(listOf(server.url, "demo", "demo123", server.url), storedLogin())
+        }
     }
 
     @Test fun expiredAccountShowsResellerContactAndClears() {
@@ -103,10 +153,14 @@
 
         // No answer comes from this address, so the login fails at the server rather than being
         // rejected, and the saved credentials stay.
-        save("http://127.0.0.1:1/", "demo", "demo123")
-        start()
-        assertTrue(TvScreen.waitFor { "Senha" in TvScreen.texts() })
-        assertTrue(runBlocking { store.loadCredentials() } is CredentialState.Found)
+        val unreachable = "http://127.0.0.1:1/"
+        save(unreachable, "demo", "demo123")
+        // A second failed start in a row keeps them as well.
+        repeat(2) {
+            start()
+            assertTrue(TvScreen.waitFor { "Senha" in TvScreen.texts() })
+            assertEquals(listOf(unreachable, "demo", "demo123", unreachable), storedLogin())
+        }
     }
 
     @Test fun undecryptableCredentialsAreWiped() {
@@ -116,5 +170,12 @@
         context.getSharedPreferences("credential_cipher", 0).edit().clear().commit()
         assertEquals(CredentialState.Corrupted, runBlocking { store.loadCredentials() })
         assertEquals(CredentialState.Missing, runBlocking { store.loadCredentials() })
+
+        // The next start asks for the login again, and what is typed can be saved and read back.
+        start()
+        assertTrue(TvScreen.waitFor { "Senha" in TvScreen.texts() })
+        typeLogin("demo", "demo123")
+        assertTrue(TvScreen.waitFor { "Senha" !in TvScreen.texts() })
+        assertEquals(listOf(server.url, "demo", "demo123", server.url), storedLogin())
     }
 }
